The dashed line between transmission rows doesn't reliably look dashed. Its thickness and dash lengths are raw pixels, so it turns into a thin grey line on dense screens and looks heavy on coarse ones. On Android versions before 9 it probably appears solid. Make the dashes visible on every supported version and the same physical size on every screen: 1 dp thick, with 2 dp dashes and 2 dp gaps. Keep the colour, the 12 dp inset at both ends and the selection decoration on top. Only neighbouring rows should be separated, including after a refresh changes which row is last.

The divider is configured in `prepareUi` with a `Paint` whose stroke width is 3, and a `DashPathEffect` of 2 on and 2 off. Those numbers go straight into the paint, so they are device pixels. The inset right beside them goes through `dpToPx`. One decoration therefore mixes two units, and only the inset follows the screen density.

The effect is easy to work out. At density 3 the stroke is 3 px, which is 1 dp, and each dash is 2 px, about 0.67 dp. With anti-aliasing on, a 2 px dash followed by a 2 px gap in a light grey reads as a continuous pale line. At density 1 the same values are a 3 dp stroke with 2 dp dashes, so each dash is thicker than it is long. Neither is a recognisable dashed separator.

The second problem is how the line reaches the canvas. The paint is handed to `HorizontalDividerItemDecoration`, and as far as I know that decoration draws a paint divider with `drawLine`. Android's hardware-accelerated canvas only honours a path effect on lines from API 28. Below that the effect is dropped and the line comes out solid, whatever intervals the paint carries. Whether this matters depends on the app's minimum SDK, which is probably lower than 28, though that still has to be checked.

The smallest fix would convert the three numbers to dp and leave the rest alone. That settles the density problem but not the older devices, because the builder gives me no say in which canvas call is used. Switching the recycler to a software layer would bring the effect back, but it would make the whole list pay for a few thin lines while scrolling. A dashed shape drawable would need a new resource, and I would rather keep the geometry in one place in code.

So I draw the divider here, with a small private `RecyclerView.ItemDecoration` nested in the fragment. It builds a horizontal `Path` for each separator and calls `drawPath`, which applies path effects on accelerated canvases on the older versions too. The class takes pixel values through its constructor, so the dp decision stays in `prepareUi`, next to the colour lookup that is already there.

For sizes I choose 1 dp for the stroke and 2 dp for both dash and gap. At density 3 the stroke stays at 3 px, so the weight of the line on a typical modern phone does not change; only the dashes get longer. The thickness has a floor of one pixel, because on a screen below density 1 the conversion might round 1 dp down to zero. That would leave no gap between rows and a hairline stroke drawn over the edge of one.

Take a list 1080 px wide at density 3, with no horizontal padding. The inset is 36 px per side under both versions, leaving a 1008 px line. Today the pattern repeats every 4 px, which gives 252 dashes of 2 px each. With the new values it repeats every 12 px, which gives 84 dashes of 6 px each, and those are clearly separate to the eye. At density 1 the new stroke is 1 px with 2 px dashes and gaps, where today it is 3 px with the same dashes.

The decoration has to reserve room as well as draw. `getItemOffsets` adds the thickness below every row that has a neighbour after it, and `onDraw` places the line in the middle of that strip. Centring at half the thickness means a 3 px stroke covers exactly the three reserved pixels rather than straddling the row's edge. I measure from the child's own bottom plus its margin, not from its decorated bounds, because `SelectableItemDecorator` may contribute offsets of its own and I don't want those to shift the line.

The last row gets neither a line nor a gap. I believe that is also the default of the decoration being replaced, so the end of the list should look as it does now. With three rows there are two separators; with one row there are none. Both methods share one helper that compares the layout position with `state.itemCount`. I use the layout position rather than the adapter position because the state's count describes the same layout pass, and the two could disagree between a data change and the next layout.

That rule has one catch. `RecyclerView` keeps a child's offsets until something marks them stale. If a refresh appends rows, the row that used to be last could keep its zero gap while `onDraw` already puts a line beneath it, overlapping the next row. So the `data` watcher asks the recycler to recompute its decorations after setting the items. This is cheap: the watcher block runs when `data` changes, and new items need a layout in any case. It assumes `setItems` applies the list before returning; if it diffs in the background, the call would have to move to the point where the list lands.

Drawing order matters too. The existing comment says `SelectableItemDecorator` is added after the divider so that it is drawn after the dashed lines. I add the new decoration at the same spot, so that order and that comment both stay true. The new class draws in `onDraw`, beneath the rows, so it cannot paint over row content.

On allocation, the `Paint` and the `Path` are created once with the decoration, and the path is rewound for each separator. I considered collecting every line into a single path and drawing once. On older versions, though, a path with an effect is rasterised to a texture covering its bounds, and one path spanning the visible list would be about as large as the screen. One short path per line keeps each of those to a thin strip.

Outside the fragment nothing moves. The new class is private, and `Param` is untouched, so the `Screens.kt` code that builds a `TransmissionView.Param` and the feature and DI code that receive one carry on as before. The import of the third-party divider goes away here, but I leave the dependency itself in place because other screens probably still use it.

For tests, a Robolectric or instrumented check on the decoration is worth most. It should pin that a three-row list gets a bottom offset equal to the thickness on the first two rows and zero on the last, and that a single row gets zero. Another case should append a row through the `data` path and confirm that the previously last row gains its gap. Whether the dashes appear is best checked by eye or by screenshot on an API 27 emulator and a current one, at two densities, with a row selected so the overlap with the selection decoration shows too.

@@ -4,22 +4,27 @@
  * router and a Param read from the fragment arguments, and a Lifecycle-keyed factory from that
  * module supplies the Bindings. Each emitted ViewModel updates the refresh spinner directly and
  * then goes to the model watcher, which fills the adapter and toggles the loader and empty-state
- * views. News.Base goes to the shared handler; DataSetChanged is ignored.
+ * views. News.Base goes to the shared handler; DataSetChanged is ignored. Neighbouring rows are
+ * separated by a dashed divider that this file draws itself, with all its sizes given in dp.
  */
 package ru.welratec.keyauto.app.transmission
 
+import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
-import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import io.reactivex.functions.Consumer
 import kotlinx.parcelize.Parcelize
 import org.kodein.di.DI
@@ -121,18 +126,16 @@
             recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false).apply {
                 initialPrefetchItemCount = 15
             }
-            // Dashed divider: a 3 px stroke drawn as 2 px on and 2 px off from offset 0, inset 12
-            // dp at both ends.
-            val paint = Paint()
-            paint.strokeWidth = 3.toFloat()
-            paint.color = colors[designSystemR.color.main_gray3]
-            paint.isAntiAlias = true
-            paint.pathEffect = DashPathEffect(floatArrayOf(2.toFloat(), 2.toFloat()), 0.toFloat())
+            // Dashed divider: a 1 dp stroke drawn as 2 dp on and 2 dp off, inset 12 dp at both
+            // ends. The stroke never drops below one pixel, even on very coarse screens.
             recycler.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(requireContext())
-                    .paint(paint)
-                    .margin(12.dpToPx(), 12.dpToPx())
-                    .build()
+                DashedDividerDecoration(
+                    lineColor = colors[designSystemR.color.main_gray3],
+                    thickness = 1.dpToPx().coerceAtLeast(1),
+                    dashLength = 2.dpToPx(),
+                    gapLength = 2.dpToPx(),
+                    inset = 12.dpToPx()
+                )
             )
             // Added after the divider, so it is drawn after the dashed lines.
             recycler.addItemDecoration(SelectableItemDecorator())
@@ -152,11 +155,14 @@
         ViewTransmissionBinding.inflate(inflater, container, false)
 
     override fun provideModelWatcher(): ModelWatcher<ViewModel> = modelWatcher {
-        // The adapter is attached on the first data emission only; later emissions just replace
-        // its items.
+        // The adapter is attached on the first data emission only; later emissions replace its
+        // items and refresh the row decorations.
         ViewModel::data { items ->
             adapter.setItems(items)
             if (binding.recycler.adapter == null) binding.recycler.swapAdapter(adapter, true)
+            // The last row has no divider gap, and new data can change which row is last, so the
+            // offsets kept for the rows already on screen have to be computed again.
+            binding.recycler.invalidateItemDecorations()
         }
         ViewModel::isMainLoaderVisible { binding.clProgress.toggleVisibility(it) }
         ViewModel::isEmptyDatasetVisible { binding.llEmptyDataset.toggleVisibility(it) }
@@ -187,4 +193,82 @@
         val requestCode: String,
         val selectedItem: TransmissionTypeModel?
     ) : Parcelable
+
+    /**
+     * Dashed line between neighbouring rows of a vertical list. The last row gets neither a line
+     * nor a gap. All sizes are in pixels.
+     *
+     * Every line is drawn as a Path, because before Android 9 a hardware-accelerated canvas
+     * ignores the path effect of drawLine and would show a solid line instead of dashes.
+     */
+    private class DashedDividerDecoration(
+        lineColor: Int,
+        private val thickness: Int,
+        dashLength: Int,
+        gapLength: Int,
+        private val inset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = lineColor
+            strokeWidth = thickness.toFloat()
+            pathEffect = DashPathEffect(
+                floatArrayOf(dashLength.toFloat(), gapLength.toFloat()),
+                0.toFloat()
+            )
+        }
+
+        // Reused for every line, so that drawing allocates nothing while the list scrolls.
+        private val linePath = Path()
+
+        /**
+         * Reserves the strip below the row in which onDraw places the line.
+         */
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val bottom = if (hasDividerBelow(view, parent, state)) thickness else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = (parent.paddingLeft + inset).toFloat()
+            val right = (parent.width - parent.paddingRight - inset).toFloat()
+            if (right <= left) return
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasDividerBelow(child, parent, state)) continue
+
+                // Measured from the row itself, since the decorated bounds would also include the
+                // offsets of the other decorations.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val rowBottom = child.bottom + params.bottomMargin + child.translationY
+                // The stroke is centred on the path, so half the thickness fills the strip.
+                val y = rowBottom + thickness / 2f
+
+                // One short path per line keeps the area rasterised for the effect small.
+                linePath.rewind()
+                linePath.moveTo(left, y)
+                linePath.lineTo(right, y)
+                c.drawPath(linePath, linePaint)
+            }
+        }
+
+        /**
+         * Uses the layout position, because state.itemCount belongs to the same layout pass.
+         */
+        private fun hasDividerBelow(
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildLayoutPosition(view)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
